Vaccine entries get alternate titles that make no sense when data is incomplete: a "第0针" dose label if there is no dose number, the bare title twice without month text, and fragments lacking any title. Entries should carry only meaningful, distinct alternates, because they stand in for the vaccine's name.

At present parse adds four strings to subTitles for every item, whatever the item contains. Two combine title with numOfMonth and two combine title with periods as "第N针". Nothing checks that any of these parts has a value. For title "T" with an empty numOfMonth and periods 0, the list becomes "T", "T", "第0针T", "T第0针". The first two are the same string, and the last two name a dose that does not exist, since dose ordinals start at 1. A periods value of 0 probably means that the server sent no dose number. With an empty title the strings shrink to the month text or the dose label alone, which could belong to any vaccine.

I want each alternate to depend on the parts it is built from. An empty title gives no alternates at all. An empty numOfMonth gives the bare title once, which keeps the one useful string from that pair. The dose forms are added only when periods is greater than 0. Under these rules the item above gives just "T". An item with title "T", numOfMonth "M" and periods 2 still gives "TM", "MT", "第2针T", "T第2针", in the same order as now. Calling distinct() on the four strings would remove the repeated title, but it would leave the "第0针" labels and the fragments without a title, so the conditions have to sit where the strings are built.

The visible consequence is that subTitles no longer always has four elements. VaccineEditFragment picks the VaccineListModel items out of its adapter data, and VaccineHomeFragment checks for the same type. Whether either of them, or any other code, reads subTitles by fixed index still has to be checked; code that iterates over the list is unaffected. speakableTitle is still the title followed by vaccineId, and itemType is still chosen from isRecommend. The comment above the additions promises four orderings, so it has to change, and the file header should mention the omission too.

Tests should pin down the complete item with its exact order, an item with month text but periods 0, an item with periods 1 but no month text, and an item with an empty title. The third should give "T", "第1针T", "T第1针", and the last should give an empty list even when numOfMonth and periods are set.

@@ -3,7 +3,8 @@
  * item's own fields and takes baby id, status and timestamp from the caller. It compares against
  * the previously parsed model to decide whether this row shows its month header, so callers must
  * parse items in list order and pass the prior result. It also chooses itemType from the
- * recommendation flag and fills alternate title strings.
+ * recommendation flag and fills alternate title strings, leaving out those whose title, month text
+ * or dose number is missing.
  */
 package com.lorretix.apps.mika.page.vaccine.model
 
@@ -108,12 +109,21 @@
                 }
                 // Recommended items get itemType 3 and all others get 2.
                 itemType = if(isRecommend)3 else 2
-                // Adds four orderings of the title with the month text or dose number. For title T
-                // with periods 2, this gives T plus numOfMonth, numOfMonth plus T, 第2针T, and T第2针.
-                subTitles.add("${title}${numOfMonth}")
-                subTitles.add("${numOfMonth}${title}")
-                subTitles.add("第${periods}针${title}")
-                subTitles.add("${title}第${periods}针")
+                // Adds orderings of the title with the month text and dose number the item has. For
+                // title T, month text M and periods 2, this gives TM, MT, 第2针T, and T第2针. Without
+                // month text the bare title is added once; without a title nothing is added.
+                if(!title.isNullOrEmpty()){
+                    if(numOfMonth.isNullOrEmpty()){
+                        subTitles.add("$title")
+                    } else {
+                        subTitles.add("${title}${numOfMonth}")
+                        subTitles.add("${numOfMonth}${title}")
+                    }
+                    if(periods > 0){
+                        subTitles.add("第${periods}针${title}")
+                        subTitles.add("${title}第${periods}针")
+                    }
+                }
                 // The title followed directly by the id; for example, title T with vaccineId 15
                 // gives T15.
                 speakableTitle = "${title}${vaccineId}"
